The appointment calendar lets people page to any month and pick any day. Nothing can limit it to a window such as "from today up to three months ahead". Screens that book appointments then have to catch out-of-window dates after the fact.

The calendar should accept an optional earliest and latest date in the same MM/dd/yyyy form it already uses. Month navigation should stop at those bounds, and picking a day outside them should yield no date. When no bounds are set, the calendar should behave exactly as it does now.

The calendar keeps all of its state in static fields. mMonth and mYear hold the month being shown, with mMonth 0-based and -1 meaning not yet set up. mFirstDay holds the number of blank cells before the 1st. previousOnClick and nextOnClick step mMonth and mYear only after checking that the ImageView is non-null and that the month and year are initialised. There is no other condition, so a user can walk backwards into years long past or forwards without end.

selectCalendarDay is just as open. Any position past mFirstDay + 6 is turned into an MM/dd/yyyy string by getSelectedDate. The fragment stores that string as the chosen date, and the only empty result is for the seven header cells and the leading blanks. A booking screen therefore has no way to tell the calendar "these dates are not allowed". It has to validate the returned string itself, after the user has already seen the day highlighted and accepted.

I want an opt-in window that the calendar itself enforces. The bounds arrive as MM/dd/yyyy strings, because setCalendarInfo already takes dates in that form and the fragment already has appointment dates as such strings. A method that sets both bounds together and one that clears them are enough for callers. A null or unparsable bound leaves that side open, which matches how setCalendarInfo treats a bad date: it prints the ParseException and falls back rather than throwing.

Internally I store each bound as a single int of the form yyyyMMdd, with -1 meaning unbounded, in two new protected static fields next to the others. Comparing two ints is much simpler than building Calendar objects on every click. A month-level comparison then falls out by dividing by 100, which gives yyyyMM. A small private toDateKey takes the file's own 0-based month and adds one, the same way getSelectedDate builds its MM field. A private parseDateKey uses the same SimpleDateFormat pattern and Calendar round trip as setCalendarInfo.

One alternative would be to keep the bounds as Calendar or Date objects and compare them with before and after. That would mean constructing a Calendar for the candidate month or day on every navigation and every grid tap, and it carries time-of-day noise from Calendar.getInstance(). Integer keys avoid all of that.

Another alternative would be to clamp inside previousMonth and nextMonth after the step. That would mutate mMonth and mYear and then have to undo the change, and refreshCalendar would already have been called. Checking before stepping is cleaner.

Navigation gets two public predicates, canGoToPreviousMonth and canGoToNextMonth. Both return false while mMonth or mYear is -1 and true when the relevant bound is unset. The previous check computes the yyyyMM key of the month before the shown one, wrapping January to December of the prior year exactly as previousMonth does. It allows the step only if that key is not below mMinDate / 100. The next check mirrors this with December wrapping to January and mMaxDate / 100.

Comparing at month granularity is deliberate. A month that contains even one allowed day must stay reachable, so a minimum of the 15th still lets the user into that month. Only the day picks before the 15th are refused. previousOnClick and nextOnClick simply add the matching predicate to their existing condition. Their comment about waiting for the setup methods needs to mention the range as well.

Because each direction checks only its own bound, a shown month that lies outside the window still lets the user move toward it. Suppose setCalendarInfo or getInitialCalendarInfo lands on a month before the minimum. Previous is refused, since that month is even earlier, but next is allowed as long as it does not pass the maximum. I do not clamp the initially shown month in setCalendarInfo. The fragment derives the selected position from mSelectedDay right after that call, and moving the month there would change what it gets today.

For day selection, a public isDayInRange(int day) builds the key for that day of the shown month and rejects it if it is below mMinDate or above mMaxDate when those are set. It returns true otherwise. selectCalendarDay calls it with the same day arithmetic getSelectedDate uses, position - mFirstDay - 6. If the day is out of range it returns the empty string before notifying the adapter, so nothing is redrawn as selected. The fragment already treats the empty string as "no date", since that is what header cells produce. Its javadoc needs to mention the new case.

I keep isDayInRange strictly about the bounds. I do not add a check against mNumDaysInMonth. That would change what selectCalendarDay returns with no range set, and an unbounded calendar has to behave exactly as before. The method is public so the adapter can later grey out unavailable days, but that is not part of this work.

Here is an example with a range from 03/15/2024 to 05/10/2024 while March 2024 is shown. mMonth is 2, mYear is 2024, and because March 1, 2024 is a Friday, mFirstDay is 5. Tapping previous today moves to February. With the new check, the previous month's key is 202402 and mMinDate / 100 is 202403, so nothing happens. Tapping position 21 today returns "03/10/2024", since 21 - 5 - 6 is 10. Now the key 20240310 is below 20240315, so the result is "". Position 26 gives day 15, key 20240315, and still returns "03/15/2024".

At the other end, with May 2024 shown, next would produce key 202406, which is above 202405, so it is refused. A tap on May 10 is accepted and May 11 is not. If a caller passes the bounds in the wrong order, I swap them rather than build a window that admits nothing.

Edge cases I am thinking about: the year boundary in both predicates, which follows the same January/December logic as the step methods. Lenient parsing means "02/30/2024" becomes March 1, just as it would in setCalendarInfo. The range is static like everything else, so it persists across fragment instances until cleared; callers that set it should clear it when leaving. currentMonthClick is untouched, since it only redraws the month already shown.

Tests should pin down several things. Without a range, both navigation directions and every grid position behave as now. With a minimum, previous stops at the minimum's month but the user can still enter that month. With a maximum, next stops likewise. Days on the bound itself are accepted and days one off are refused. Swapped bounds behave like correctly ordered ones. A null or garbage bound leaves that side open. Crossing from December to January and back respects the keys.

@@ -29,6 +29,10 @@
     protected static int mCurrentYear = -1;
 	protected static int mCurrentMonth = -1;
 	public static int mFirstDay = -1;
+
+	// Optional bounds for navigation and day selection, stored as yyyyMMdd; -1 means unbounded.
+	protected static int mMinDate = -1;
+	protected static int mMaxDate = -1;
 
 	/**
 	 * Loads today's month, year and day and the weekday of the 1st, showing the current month.
@@ -102,6 +106,88 @@
 	}
 
 	/**
+	 * Limits month navigation and day selection to the dates between minDate and maxDate, both
+	 * inclusive and in MM/dd/yyyy form. A null or unparsable bound leaves that side open.
+	 */
+	public static void setDateRange(String minDate, String maxDate) {
+		mMinDate = parseDateKey(minDate);
+		mMaxDate = parseDateKey(maxDate);
+
+		// Bounds given the wrong way round are swapped rather than leaving no valid day.
+		if (mMinDate != -1 && mMaxDate != -1 && mMinDate > mMaxDate) {
+			int swap = mMinDate;
+			mMinDate = mMaxDate;
+			mMaxDate = swap;
+		}
+	}
+
+	/**
+	 * Removes both bounds so every month and day can be reached again.
+	 */
+	public static void clearDateRange() {
+		mMinDate = -1;
+		mMaxDate = -1;
+	}
+
+	/**
+	 * Returns true if the given day of the shown month lies inside the date range, or if no
+	 * range is set.
+	 */
+	public static boolean isDayInRange(int day) {
+		int key = toDateKey(day, mMonth, mYear);
+
+		if (mMinDate != -1 && key < mMinDate) {
+			return false;
+		}
+		if (mMaxDate != -1 && key > mMaxDate) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the month before the shown one still holds a day on or after the minimum.
+	 */
+	public static boolean canGoToPreviousMonth() {
+		if (mMonth == -1 || mYear == -1) {
+			return false;
+		}
+		if (mMinDate == -1) {
+			return true;
+		}
+
+		// Keys are yyyyMM with a 1-based month; January steps back to December of the year before.
+		int previousKey;
+		if (mMonth == Calendar.JANUARY) {
+			previousKey = (mYear - 1) * 100 + 12;
+		} else {
+			previousKey = mYear * 100 + mMonth;
+		}
+		return previousKey >= mMinDate / 100;
+	}
+
+	/**
+	 * Returns true if the month after the shown one still holds a day on or before the maximum.
+	 */
+	public static boolean canGoToNextMonth() {
+		if (mMonth == -1 || mYear == -1) {
+			return false;
+		}
+		if (mMaxDate == -1) {
+			return true;
+		}
+
+		// Keys are yyyyMM with a 1-based month; December steps forward to January of the next year.
+		int nextKey;
+		if (mMonth == Calendar.DECEMBER) {
+			nextKey = (mYear + 1) * 100 + 1;
+		} else {
+			nextKey = mYear * 100 + mMonth + 2;
+		}
+		return nextKey <= mMaxDate / 100;
+	}
+
+	/**
 	 * Refresh the calendar display
 	 */
 	private static void refreshCalendar(TextView tvMonth, GridView grid, MaterialCalendarAdapter adapter, int month,
@@ -242,15 +328,17 @@
 
 	public static void previousOnClick(ImageView v, TextView cal_refresh_view, GridView grid,
 			MaterialCalendarAdapter adapter) {
-		// Does nothing until one of the setup methods has set mMonth and mYear.
-		if (v != null && mMonth != -1 && mYear != -1) {
+		// Does nothing until one of the setup methods has set mMonth and mYear, or when the
+		// previous month lies wholly before the date range.
+		if (v != null && mMonth != -1 && mYear != -1 && canGoToPreviousMonth()) {
 			previousMonth(cal_refresh_view, grid, adapter);
 		}
 	}
 
 	public static void nextOnClick(ImageView v, TextView cal_refresh_view, GridView grid,
 			MaterialCalendarAdapter adapter) {
-		if (v != null && mMonth != -1 && mYear != -1) {
+		// Does nothing when the next month lies wholly after the date range.
+		if (v != null && mMonth != -1 && mYear != -1 && canGoToNextMonth()) {
 			nextMonth(cal_refresh_view, grid, adapter);
 		}
 	}
@@ -282,7 +370,7 @@
 
 	/**
 	 * Returns the date at the given grid position, or an empty string for
-	 * header and leading empty cells
+	 * header and leading empty cells and for days outside the date range
 	 */
 	public static String selectCalendarDay(MaterialCalendarAdapter adapter, int position) {
 
@@ -291,6 +379,10 @@
 		// Positions 0 to 6 are the weekday header and the next mFirstDay cells are blank, so the
 		// 1st sits at mFirstDay + 7.
 		if (position > MaterialCalendar.mFirstDay + 6) {
+			// Days outside the date range cannot be picked; the empty string tells the caller so.
+			if (!isDayInRange(position - MaterialCalendar.mFirstDay - 6)) {
+				return checkedDate;
+			}
             checkedDate = getSelectedDate(position, mMonth, mYear);
 
 			if (adapter != null) {
@@ -312,4 +404,31 @@
 		String formattedMonth = String.format("%02d", month + 1);
 		return formattedMonth + "/" + formattedDay + "/" + String.valueOf(year);
 	}
+
+	/**
+	 * Packs a day, 0-based month and year into a yyyyMMdd key for range comparisons
+	 */
+	private static int toDateKey(int day, int month, int year) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	/**
+	 * Parses an MM/dd/yyyy date into a yyyyMMdd key, or -1 for null or unparsable input
+	 */
+	private static int parseDateKey(String date) {
+		if (date == null) {
+			return -1;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			Date parsedDate = format.parse(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsedDate);
+			return toDateKey(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
